The search screen test only ever checks searches that find something, and it checks the follow button right after the tap, before anything is loaded again. Nothing shows that text matching no user and no video clears both result lists instead of leaving the previous results up. Nothing shows that a follow made from the results survives a later search either. A row could quietly fall back to "关注" after a refresh and the test would still pass. Both behaviours should be pinned down, so a regression in either shows up as a failing test.

The single test in this class logs in as user 1 and opens SearchActivity. It types "小" and waits for one user and one video, then appends "鹿" and waits for the video list to empty. It clears the user list, fires IME_ACTION_SEARCH and waits for the list to refill. Then it taps the follow button on the first row, waits for the label to read "互相关注", checks that AppServer's follows state contains "1>2", and opens the profile from the row.

Every search in that flow finds at least one user. The nearest thing to an empty result is the video list going empty for "小鹿", and the user list still has its row then. So nothing checks what both tabs do when the text matches nothing at all. A bug that skips updating the adapters when the server returns no results would leave "旅行的小鹿" and "柯基散步" on screen, and the test would not notice.

The follow check has a similar gap. It reads the label on the same view holder straight after the click. That only proves the adapter updated its own row locally. The AppServer assertion proves the follow reached the server, but not that the screen shows it the next time the results are loaded. If the search response dropped or misread the follow flag, a fresh search would show "关注" again and the test would still pass.

I want two additions. The first is a new test method: log in as user 1 and type "小" so both lists hold one item, then set text that matches nothing, "没有这个名字", and wait until both adapters' data is empty. Filling both lists first matters. Without it the empty state could just be the starting state, and the wait would pass trivially. The "小鹿" step shows the search narrows by text, so a string with none of those characters should find neither the user nor the video. That is still an inference about the server's sample data, though I think it is a safe one.

The second addition belongs in the existing test, after the server assertion. I clear the user list with setNewData(null), the same way the test already does before the IME search. Then I fire IME_ACTION_SEARCH again with "小鹿" still in the field and wait for one user. Then I wait for row 0 to be laid out with the label "互相关注". Clearing first works for the same reason it does earlier: the wait can only pass once the new search has refilled the list. It also means the row being read comes from the fresh data, not from the locally updated holder. The profile tap that follows still reads row 0, and the list holds the same single user, so the expected USER_ID "2" stays the same.

The label is now read in three spots: the "关注" check before the tap, the wait after it, and the new wait after the re-search. Each time it is findViewById(R.id.tvIsFocus) on the first row's itemView, followed by getText().toString(). I will move that into a small private static helper, followLabel(RecyclerView), that returns the text of the first row's follow button. The `follow` variable stays, because the click still goes through it. The helper is called inside waitLaidOut lambdas, which the file already uses with view-holder lookups. In the re-search wait I also check that findViewHolderForAdapterPosition(0) is not null before reading the label. Otherwise a rebind window could throw instead of letting the wait retry. I leave the existing post-click wait without that guard, as it is today, since the holder was just found there.

Here is a concrete example. Today, after the follow, the test reads "互相关注" from the tapped holder and moves straight on to opening the profile. With the change, the list is emptied and searched again for "小鹿". The wait only passes if the reloaded row for user 2 also says "互相关注". If the server search ignored follows and the reloaded row said "关注", the wait would not pass and the test would fail, which is the point. For the new test, "小" gives one user and one video, as already asserted. Setting "没有这个名字" should then make both data sizes 0. A screen that kept its old results would stay at 1 and 1 and fail the wait.

The header comment describes what the class checks, so it needs two more sentences: one saying the follow is checked again after a fresh search, and one covering the new no-match case. No existing assertion is loosened or removed. The "关注" check and the "互相关注" wait keep the same expected strings and only read them through the helper. No new imports are needed, since TextView, RecyclerView, EditText and EditorInfo are already imported and waitFor comes from AppTest.

@@ -2,7 +2,9 @@
  * Types into SearchActivity's search field as user 1 and checks, against AppServer, that both
  * result lists refill as the text changes and that the IME search key searches again. The test
  * then follows the user found in the results, checks that AppServer records it, and opens that
- * user's profile from the row. login and waitLaidOut come from VideoPlayActivityTest.
+ * user's profile from the row. The follow must still show after a fresh search, since the
+ * server now returns it. A separate test checks that text matching nothing empties both lists.
+ * login and waitLaidOut come from VideoPlayActivityTest.
  */
 package com.velvarix.leduobao.ui.home.search;
 
@@ -59,13 +61,20 @@
         waitLaidOut(() -> users.findViewHolderForAdapterPosition(0) != null
                 && search.userListFragment.adapter.getData().size() == 1);
         TextView follow = users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvIsFocus);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", followLabel(users));
         follow.performClick();
         // User 2 already follows user 1, so both now follow each other.
-        waitLaidOut(() -> "互相关注".equals(((TextView) users.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvIsFocus)).getText().toString()));
+        waitLaidOut(() -> "互相关注".equals(followLabel(users)));
         // User 1 following user 2 shows up in the server's follows state under the key 1>2.
         assertTrue(AppServer.state("follows").contains("\"1>2\""));
+
+        // A fresh search reads the follow back from the server, so the refilled row keeps it.
+        // The list is emptied first so the row read below comes from the new results.
+        search.userListFragment.adapter.setNewData(null);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.userListFragment.adapter.getData().size() == 1);
+        waitLaidOut(() -> users.findViewHolderForAdapterPosition(0) != null
+                && "互相关注".equals(followLabel(users)));
 
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
@@ -73,4 +82,27 @@
         // The profile screen gets the tapped user's id as a string extra.
         assertEquals("2", profile.getStringExtra("USER_ID"));
     }
+
+    @Test
+    public void textThatMatchesNothingEmptiesBothTabs() {
+        login(1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+
+        // "小" fills both lists first, so the emptying below is the later search's doing.
+        input.setText("小");
+        waitFor(() -> search.userListFragment.adapter.getData().size() == 1
+                && search.videoListFragment.adapter.getData().size() == 1);
+
+        // Text that no user or video matches leaves neither tab showing the old results.
+        input.setText("没有这个名字");
+        waitFor(() -> search.userListFragment.adapter.getData().isEmpty()
+                && search.videoListFragment.adapter.getData().isEmpty());
+    }
+
+    /** The text of the follow button on the first row of the user list. */
+    private static String followLabel(RecyclerView users) {
+        return ((TextView) users.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvIsFocus)).getText().toString();
+    }
 }
